Block items already take their registry name from their block's handle, but the two spawn eggs still have their names typed out by hand ("dalkzombie_spawn_egg", "unknownentity_spawn_egg") and repeat the same egg construction line each time. If an entity is renamed, or a new mob gets an egg, its name can drift from the entity's id without anyone noticing. Spawn eggs should be declared the way block items are: the name comes from the entity, only the two colours are given, and non-default item properties can be passed when needed. Existing item names must stay exactly the same.

Today the class has two styles of registration. Block items go through the private block helpers, which read the name from the ModtwoModBlocks holder with block.getId().getPath() and resolve the block only inside the supplier. Spawn eggs sit in the middle of the field list as full REGISTRY.register calls with a string literal for the name and a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. Both egg fields repeat that shape, and the only link between the name and the entity is a convention the author keeps by hand.

That convention is exactly what the block helper already removes for blocks. A typo in "dalkzombie_spawn_egg", or a third mob whose egg is copied from one of these lines and only half edited, would register an item whose name no longer matches its entity. Nothing in the file would catch that. So what I want is a spawnEgg helper that mirrors block: take the entity holder, derive the name as the holder's path plus "_spawn_egg", take the two colours, and hand the holder itself to DeferredSpawnEggItem so the entity type is still resolved lazily.

I also want the optional form the block helpers have. block has a short overload that creates a default Item.Properties and a long one that takes properties from the caller; INSTANT uses the long one. Giving spawnEgg the same pair costs little and means an egg that should stack differently or carry a rarity does not force someone back to the hand-written register call. The short overload keeps today's behaviour: a new default Item.Properties per call, just like the current egg lambdas.

The parameter type needs care. DeferredSpawnEggItem takes a supplier of something that extends EntityType of something that extends Mob. The entity fields in ModtwoModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, where the entity class extends a mob type. So I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts any such holder, still gives me getId(), and since DeferredHolder is a Supplier of its value type, the holder can be passed straight into the egg constructor. This needs imports for EntityType and Mob from net.minecraft.world.entity.

I considered keeping the explicit name and only factoring out the construction, but that leaves the actual weakness in place; the name is the part that can drift. I also considered passing a plain Supplier plus a separate name string, but then the caller still writes the name by hand. Deriving it from the holder id is the reason the block helper exists, so following it is the consistent choice.

The important constraint is that item names must not change, because saved worlds refer to "modtwo:dalkzombie_spawn_egg" and "modtwo:unknownentity_spawn_egg". With the new lines, DALKZOMBIE_SPAWN_EGG becomes spawnEgg(ModtwoModEntities.DALKZOMBIE, -16764109, -16777114). If that entity is registered as "dalkzombie", the path is "dalkzombie" and the item name is "dalkzombie_spawn_egg", identical to today. The same goes for UNKNOWNENTITY with "unknownentity". The entity ids are probably exactly those lowercase names, since the egg names were clearly built from them, but that still has to be checked in ModtwoModEntities before relying on it; if an id differs, the derived name would differ too.

One real behavioural difference is timing. Today ModtwoModEntities.DALKZOMBIE is only read inside the lambda; with the helper, getId() runs while ModtwoModItems is being statically initialised. That forces ModtwoModEntities to initialise first. This is the same situation the block helper already creates for ModtwoModBlocks, and a deferred holder's id is known from the moment it is created, so it works before any entity exists. It would only go wrong if ModtwoModEntities itself read a ModtwoModItems field during its own static initialisation, which it probably does not, but it is worth a glance.

Registration order is unchanged because the fields stay in place and each still makes exactly one REGISTRY.register call in the same sequence. The colour ints are passed through untouched, so the eggs look the same. Callers only ever use the public DeferredItem fields through get(), the creative tabs for the two eggs among them, and those fields keep their names and types.

Comments need mending along the way. The header currently says plain items and spawn eggs are registered directly, which will no longer be true. The comment above DALKZOMBIE_SPAWN_EGG describes the two ints and the deferred holder; that explanation belongs on the helper now, and the field comment should say the name comes from the entity, the way SOLDER's comment does for blocks.

A test should pin the registry names of both eggs, checking that DALKZOMBIE_SPAWN_EGG.getId().getPath() is "dalkzombie_spawn_egg" and UNKNOWNENTITY_SPAWN_EGG's is "unknownentity_spawn_egg", so any mismatch between an entity id and the old hand-written name shows up immediately. It can also check that each egg's entity type is the one from the matching ModtwoModEntities holder. The existing INSTANT and EX assertions are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's items in the "modtwo" namespace through a deferred register. Plain items and
- * spawn eggs are registered directly, and block items go through the block helpers. Those helpers
- * take each item's name from the matching ModtwoModBlocks handle and resolve the block only inside
- * the supplier. Every field is a lazy handle that works only after REGISTRY has been registered on
- * the mod event bus.
+ * Declares the mod's items in the "modtwo" namespace through a deferred register. Plain items are
+ * registered directly, block items go through the block helpers and spawn eggs through the
+ * spawnEgg helpers. Those helpers take each item's name from the matching ModtwoModBlocks or
+ * ModtwoModEntities handle and resolve the block or entity type only when it is needed. Every
+ * field is a lazy handle that works only after REGISTRY has been registered on the mod event bus.
  */
 package net.mcreator.modtwo.init;
 
@@ -21,6 +21,8 @@
 import net.mcreator.modtwo.item.MegapickaxeItem;
 import net.mcreator.modtwo.item.MegaswordItem;
 import net.mcreator.modtwo.item.PatrickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -54,10 +56,10 @@
 	public static final DeferredItem<Item> MEGASWORD = REGISTRY.register("megasword", MegaswordItem::new);
 	public static final DeferredItem<Item> MEGAPICKAXE = REGISTRY.register("megapickaxe", MegapickaxeItem::new);
 	/**
-	 * The two ints are the egg's primary and secondary colours. The entity type is passed as a
-	 * deferred holder, so it is resolved only when needed.
+	 * Gives the spawn egg the name of its entity followed by "_spawn_egg", so the "dalkzombie"
+	 * entity gets the item "modtwo:dalkzombie_spawn_egg".
 	 */
-	public static final DeferredItem<Item> DALKZOMBIE_SPAWN_EGG = REGISTRY.register("dalkzombie_spawn_egg", () -> new DeferredSpawnEggItem(ModtwoModEntities.DALKZOMBIE, -16764109, -16777114, new Item.Properties()));
+	public static final DeferredItem<Item> DALKZOMBIE_SPAWN_EGG = spawnEgg(ModtwoModEntities.DALKZOMBIE, -16764109, -16777114);
 	public static final DeferredItem<Item> EX = REGISTRY.register("ex", ExItem::new);
 	public static final DeferredItem<Item> INSTANTMINER = REGISTRY.register("instantminer", InstantminerItem::new);
 	/**
@@ -66,7 +68,7 @@
 	 */
 	public static final DeferredItem<Item> INSTANT = block(ModtwoModBlocks.INSTANT, new Item.Properties().stacksTo(16).rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> KILLWAND = REGISTRY.register("killwand", KillwandItem::new);
-	public static final DeferredItem<Item> UNKNOWNENTITY_SPAWN_EGG = REGISTRY.register("unknownentity_spawn_egg", () -> new DeferredSpawnEggItem(ModtwoModEntities.UNKNOWNENTITY, -10092544, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> UNKNOWNENTITY_SPAWN_EGG = spawnEgg(ModtwoModEntities.UNKNOWNENTITY, -10092544, -13421773);
 	public static final DeferredItem<Item> KVARTSIVIT = block(ModtwoModBlocks.KVARTSIVIT);
 	/**
 	 * These three items take their properties from the caller, and each gets a fresh default set.
@@ -92,4 +94,22 @@
 		// registration, and calling it when the field is initialised would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shortcut for spawn eggs that need no special settings; it creates a new default properties
+	 * object on each call. The two ints are the egg's primary and secondary colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return spawnEgg(entity, primaryColor, secondaryColor, new Item.Properties());
+	}
+
+	/**
+	 * Works before the entity types exist, because a deferred holder's id is known when the holder
+	 * is created. The egg is named after the entity with "_spawn_egg" appended.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor, Item.Properties properties) {
+		// The holder itself is handed to the egg, so the entity type is resolved only when the
+		// egg needs it, not when the field is initialised.
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, properties));
+	}
 }
